The joined-groups list always shows every group the user has joined. Someone in dozens of groups has to scroll to find one, and the screen that hosts the list has no way to narrow it.

Let the host pass text to `setNameFilter` so that only groups whose name contains it are listed, ignoring case and surrounding spaces. Null or blank text brings back the full list. If nothing matches, show the no-content view. The filter should hold when group data refreshes and when the screen is recreated. Without a filter, the list stays as it is today.

The `joinedGroups` observer does two things with the list it receives. It sets `emptyView` from `groups.size()` and hands the same list to `adapter.setDataList`. Nothing between delivery and display can choose a subset, so whatever arrives is what the user sees. For a person in three groups that is fine. For a person in sixty it means scrolling, and the hosting screen cannot help because the fragment offers it nothing to call.

The need is therefore a display filter that the host can drive. I don't want to add a search box to this fragment. The layout returned by `getLayoutId` is named for another list, and according to the header comment it is shared with the created-groups fragment, so a widget placed there would show up in both. A method taking text leaves the host free to wire it to whatever input it has. Nothing calls it yet, so until a host does, the screen behaves as it does now.

The first design question is where the filter applies. The header comment says the role filtering runs on a `ThreadHelper` thread and posts to `joinedGroups`, and adding a name test there looks tempting. I decide against it. The view model is scoped to the activity, so a narrowed list in `joinedGroups` would be narrowed for any other observer too. Clearing the text would also need the role filter to run again, and two quick changes of text could finish in the wrong order on background threads.

Filtering at display time avoids all of that. The observer keeps the delivered list whole in a field and then calls one private method that builds the visible subset. `joinedGroups` keeps meaning every joined group, and a change of text needs no new data. The work is a single pass of substring checks over a list of groups held in memory, which is small enough for the main thread, where the observer already runs.

That private method, `showJoinedGroups`, is the only place that sets the no-content view and the adapter's list. Both come from the same `shown` list, so they cannot disagree. If the visibility were still computed from the full list, a filter with no match would leave a blank screen with no explanation, which is exactly the case the no-content view exists for.

Take a delivery of three groups named "Design Team", "Site Safety" and "design review". Under the present lines all three go to the adapter and `emptyView` is `GONE`, whatever the user is looking for. Under the new lines, with `setNameFilter( " Design " )`, the text is trimmed to "Design" and lowered to "design". "Design Team" and "design review" are kept in that order, "Site Safety" is dropped, and `emptyView` stays `GONE`. With "zzz", `shown` is empty and `emptyView` becomes `VISIBLE`. With null, the filter becomes the empty string and all three return in their delivered order.

Lowering both sides with `Locale.ROOT` keeps matching independent of the device language. With the default locale on a Turkish device, a capital I lowers to a dotless i, so "Site" typed as "SITE" would stop matching. A group name could conceivably be null, and I can't rule that out from the entity's use here. Such a group is listed when there is no filter, as it is now, and simply doesn't match when there is one.

The adapter now always receives a fresh list instead of the delivered instance. With no filter the contents and order are identical. The copy matters because the fragment now holds on to the full list. If `setDataList` keeps or modifies what it is given, which I still have to check, the retained list must not be the same object. Item taps probably resolve their position against the adapter's current list, in which case a narrowed list opens the right group without further work. That also deserves a quick check.

Timing needs some care. The host may set the text before any data has arrived, for instance right after creating the fragment. At that point `joinedGroups` in the fragment is null, so `setNameFilter` only stores the text, and the observer applies it on first delivery. That also means the adapter and `emptyView` are never touched too early, since the header comment already requires `initView` to have created both before data arrives. Later deliveries go through the same method, so a refresh doesn't silently drop the filter. Setting text that trims to the current value returns early and leaves the list alone.

The filter should also survive recreation, such as a rotation. Otherwise the host's input could come back with its text while the list shows everything. I save it in `onSaveInstanceState` and read it back in `onCreate`. That override currently only calls its superclass, and its comment says so, so the comment has to change as well. When there is no saved state the field is left as it is, so text given before creation is kept. The alternative of reading it in `initView` depends on how the base class passes the bundle along, whereas `onCreate` receives it directly.

I keep `joinedGroups` and `nameFilter` private, unlike the public fields around them, because assigning either directly would change the state without refreshing the list. The header comment gains a sentence saying that `setNameFilter` narrows only what is shown, since a later reader could otherwise assume the view model's list is narrowed too.

A test should deliver a mixed list and pin down the adapter's contents and the no-content view for a matching text, a text with no match, and null afterwards. It should also cover text set before the first delivery, a second delivery while a filter is active, a group with a null name, and a save and recreate cycle. The most valuable assertion is that the list held by the view model is the same size before and after filtering, because that is the property this design is chosen to protect.

@@ -4,7 +4,9 @@
  * fragment. It also uses the same activity-scoped ContactGroupViewModel and filters the same
  * shared groups resource, which it posts to joinedGroups instead of createGroups. The filtering
  * runs on a ThreadHelper thread. The joinedGroups observer then fills the adapter and toggles the
- * empty view, so initView must have created both before any data arrives.
+ * empty view, so initView must have created both before any data arrives. The host can narrow the
+ * visible list by name with setNameFilter. This affects only what is shown here, and joinedGroups
+ * in the view model still holds every joined group.
  */
 package com.qualatec.contacts.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import thread.ThreadHelper;
 
@@ -44,6 +48,13 @@
 	public RelativeLayout emptyView;
 	
 	public ContactGroupViewModel viewModel;
+	
+	private static final String STATE_NAME_FILTER = "joined_groups_name_filter";
+	
+	// Every joined group as last delivered, before the name filter. Null until the first delivery.
+	private ArrayList< GroupWithOrgEntity > joinedGroups;
+	// Trimmed and never null. An empty string shows every joined group.
+	private String nameFilter = "";
 	
 	@Override
 	public void initView( final Bundle savedInstanceState, final Intent intentExtras )
@@ -91,6 +102,48 @@
 		return R.layout.fragment_contacts_group_crated;
 	}
 	
+	/**
+	 * Shows only the joined groups whose name contains the given text, ignoring case and
+	 * surrounding spaces. Null or blank text shows every joined group again. Call it on the main
+	 * thread. It may be called before the groups have arrived.
+	 */
+	public void setNameFilter( @Nullable String filter )
+	{
+		String newFilter = filter == null ? "" : filter.trim();
+		if( newFilter.equals( nameFilter ) )
+		{
+			return;
+		}
+		nameFilter = newFilter;
+		// Before the first delivery there is nothing to narrow. The observer applies the filter
+		// once the groups arrive.
+		if( joinedGroups != null )
+		{
+			showJoinedGroups();
+		}
+	}
+	
+	/**
+	 * Fills the adapter with the joined groups that match the name filter, in delivered order.
+	 */
+	private void showJoinedGroups()
+	{
+		String wanted = nameFilter.toLowerCase( Locale.ROOT );
+		// Always a new list, so the adapter never shares the complete one.
+		ArrayList< GroupWithOrgEntity > shown = new ArrayList<>();
+		for( GroupWithOrgEntity joinedGroup : joinedGroups )
+		{
+			String name = joinedGroup.getName();
+			if( wanted.isEmpty() || ( name != null && name.toLowerCase( Locale.ROOT ).contains( wanted ) ) )
+			{
+				shown.add( joinedGroup );
+			}
+		}
+		// With nothing to show, the no-content view replaces the list.
+		emptyView.setVisibility( shown.size() > 0 ? View.GONE : View.VISIBLE );
+		adapter.setDataList( shown );
+	}
+	
 	@Override
 	public void initData()
 	{
@@ -104,9 +157,10 @@
 			@Override
 			public void onChanged( ArrayList< GroupWithOrgEntity > groups )
 			{
-				// Expects a non-null list. With no groups, the no-content view replaces the list.
-				emptyView.setVisibility( groups.size() > 0 ? View.GONE : View.VISIBLE );
-				adapter.setDataList( groups );
+				// Expects a non-null list. It is kept whole, so that a later filter change can
+				// start from every joined group again.
+				joinedGroups = groups;
+				showJoinedGroups();
 			}
 		} );
 		// Registered with the view's lifecycle, like the observer above. It filters
@@ -148,11 +202,22 @@
 	}
 	
 	/**
-	 * Adds nothing beyond the base class's onCreate.
+	 * Restores the name filter when the fragment is recreated.
 	 */
 	@Override
 	public void onCreate( @Nullable Bundle savedInstanceState )
 	{
 		super.onCreate( savedInstanceState );
+		if( savedInstanceState != null )
+		{
+			nameFilter = savedInstanceState.getString( STATE_NAME_FILTER, "" );
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		outState.putString( STATE_NAME_FILTER, nameFilter );
 	}
 }
